The rule that turns a consent's required action into a `LegalInformationStatus` is written out twice in this mapper, once for the consent list and once for the single consent. A future change to one copy can miss the other, and the same consent would then show one status in the list and another in its detail. Please make both conversions rely on a single definition of that rule, and simplify the list conversion while at it. All results must stay as they are, including the order of the list and the fallback values.

Both conversions contain the same `when` over `EinwilligungsAktion`. `bestaetigung` gives `LegalInformationStatus.CONSENT`, `zustimmung` gives `CONFIRM`, and everything else gives `NOT_REQUIRED`. The two copies agree today, but nothing in the code keeps them aligned. The remark that null also ends up as `NOT_REQUIRED` stands only next to the list copy, so a reader of the single-consent copy has to work that out alone. If a further action ever needs its own status, it has to be added in both places, and the compiler will not complain about a forgotten one because each `when` has an `else` branch.

The list conversion is also harder to read than its job requires. It creates an empty mutable list, loops with `forEach`, calls `add`, and inside that builds a model whose third argument is a `let` wrapping a `when`. The four constructor arguments are the interesting part, and they sit deep in the nesting. The `let` adds nothing in either conversion except a name for the value being tested.

I move the rule into a private extension function on the nullable type, `EinwilligungsAktion?.toLegalInformationStatus()`. The nullable receiver matters: both conversions pass `erforderlicheAktion` on without a null check, and null has to keep reaching the `else` branch. With a non-null receiver, each call would need its own fallback, which would bring back part of the duplication. The function is private, so the `LegalInformationMapper` interface is untouched, and `LegalInformationRepositoryImpl`, which creates this class with no arguments and holds it under the interface type, is unaffected.

I considered going further and building the whole `LegalInformationModel` in one shared function. The inputs are two different types, `ErforderlicheEinwilligung` and `Einwilligung`, so that function would have to take the separate field values. More importantly, the list conversion leaves out the text argument, while the single conversion passes `model.text.orEmpty()`. A shared builder would need some value for the text in the list case, and an empty string is not necessarily what the constructor uses when the argument is omitted. Keeping two constructor calls avoids that risk, and the remaining repetition is just `orEmpty()` and `?: Date()`.

For the list I use `mapTo` with a `mutableListOf<LegalInformationModel>()` as the destination instead of plain `map`. `mapTo` visits the array in order and adds one model per element, exactly as the loop does. It also returns a mutable list, which is what `LegalInformationListModel` receives now. Plain `map` would be slightly shorter, but its result has the read-only `List` type, and whether the constructor accepts that would still have to be checked. An empty array still gives a list model around an empty list.

Take a list element with a null `einwilligungsCode`, a null `gueltigAb`, the action `zustimmung` and the title "Terms". The present lines produce a model with an empty code, the current time, `CONFIRM` and "Terms", and the new lines produce the same, with `CONFIRM` now coming from the shared function. For a single consent whose `erforderlicheAktion` is null, the present `when` falls to `else` and gives `NOT_REQUIRED`. Under the new lines the null becomes the receiver of the extension function, matches neither named action, and gives `NOT_REQUIRED` again.

A test should run `bestaetigung`, `zustimmung` and null through both public functions and expect the same status from each, and it should check that a list of several elements keeps its order. The pairing of `bestaetigung` with `CONSENT` and `zustimmung` with `CONFIRM` may look crosswise to a reader. I keep it exactly, because changing it would alter what users of the model receive, and whether it is intended is a separate question. With one definition, that question at least has a single place to be answered. The header comment should also say that the status mapping is shared, rather than merely done in the same way.

@@ -1,8 +1,8 @@
 /*
  * Maps consent records from the API to domain legal-information models, either a whole array into
  * a list model or a single consent including its text. Both paths turn a missing code or title
- * into an empty string and a missing valid-from date into the current time. They also map the
- * required action to a status in the same way.
+ * into an empty string and a missing valid-from date into the current time. They also share one
+ * mapping from the required action to a status.
  */
 package de.privonix.b2c.data.mapper.impl
 
@@ -18,23 +18,13 @@
 class LegalInformationMapperImpl : LegalInformationMapper {
 
     override fun toLegalInformationListModel(list: Array<ErforderlicheEinwilligung>): LegalInformationListModel {
-        val listOfLegalInformationModel = mutableListOf<LegalInformationModel>()
         // Keeps array order; this path builds each model without the consent text.
-        list.forEach {
-            listOfLegalInformationModel.add(
-                LegalInformationModel(
-                    it.einwilligungsCode.orEmpty(),
-                    it.gueltigAb ?: Date(),
-                    it.erforderlicheAktion.let { action ->
-                        when (action) {
-                            // Any other action, including null, becomes NOT_REQUIRED.
-                            EinwilligungsAktion.bestaetigung -> LegalInformationStatus.CONSENT
-                            EinwilligungsAktion.zustimmung -> LegalInformationStatus.CONFIRM
-                            else -> LegalInformationStatus.NOT_REQUIRED
-                        }
-                    },
-                    it.titel.orEmpty()
-                )
+        val listOfLegalInformationModel = list.mapTo(mutableListOf<LegalInformationModel>()) {
+            LegalInformationModel(
+                it.einwilligungsCode.orEmpty(),
+                it.gueltigAb ?: Date(),
+                it.erforderlicheAktion.toLegalInformationStatus(),
+                it.titel.orEmpty()
             )
         }
         return LegalInformationListModel(listOfLegalInformationModel)
@@ -48,15 +38,20 @@
         return LegalInformationModel(
             model.einwilligungsCode.orEmpty(),
             model.gueltigAb ?: Date(),
-            model.erforderlicheAktion.let {
-                when (it) {
-                    EinwilligungsAktion.bestaetigung -> LegalInformationStatus.CONSENT
-                    EinwilligungsAktion.zustimmung -> LegalInformationStatus.CONFIRM
-                    else -> LegalInformationStatus.NOT_REQUIRED
-                }
-            },
+            model.erforderlicheAktion.toLegalInformationStatus(),
             model.titel.orEmpty(),
             model.text.orEmpty()
         )
     }
+
+    /**
+     * Any other action, including null, becomes NOT_REQUIRED.
+     */
+    private fun EinwilligungsAktion?.toLegalInformationStatus(): LegalInformationStatus {
+        return when (this) {
+            EinwilligungsAktion.bestaetigung -> LegalInformationStatus.CONSENT
+            EinwilligungsAktion.zustimmung -> LegalInformationStatus.CONFIRM
+            else -> LegalInformationStatus.NOT_REQUIRED
+        }
+    }
 }
